The till-sales recapitulation tests only ever print with the wide March field values, so nothing checks that the article bounds on the print form actually narrow the report. A case should print one article only and confirm that the other article and its amounts drop out.

Today `ispis` always passes `MARCH` to `VpPodaci.ispis`. Every range in it is wide open: articles 0 to 999999, taxes, groups, tills and Z numbers likewise. Only the dates bound the period. The tests therefore prove that the April sale is excluded by date. They prove nothing about the article range: a report that ignored `w_sifartod` and `w_sifartdo` entirely would still pass every assertion.

To test a narrower range, `ispis` needs a way to change individual form values. I prefer trailing name/value pairs that override the entries of the same name in a copy of `MARCH`. A second full array would repeat twelve pairs to change two. Making `MARCH` mutable would leak state between tests. A varargs parameter keeps every existing two-argument call compiling with identical behaviour, because an empty `polja` leaves the cloned array equal to `MARCH`. Cloning matters because `MARCH` is a shared static array, and writing into it directly would change the values later tests see. Names absent from `MARCH` are silently ignored. That is acceptable for a test helper whose callers are all in this class, but it means a mistyped name would quietly test nothing. The new case guards against that by asserting the bread row is gone.

The new case prints the per-article recapitulation `Mp35p01_13` with `w_sifartod` and `w_sifartdo` both set to 102. The period is unchanged, so only the milk sale on receipt 8 qualifies: quantity 1, value 1.20. Under the wide values the report holds "101 Kruh bijeli kom 3 4.80", the milk row and "UKUPNO 6.00". With the range 102 to 102 it should show "102 Mlijeko 1l lit 1 1.20" and "UKUPNO 1.20", and "Kruh bijeli" must not appear anywhere. I assume the form filters on those two fields as their names suggest. If the total line is formatted differently for a single row, the expected string still has to be checked against a real print.

The existing tests keep their assertions untouched, and the comment on `ispis` gains one sentence describing the overrides.

@@ -72,10 +72,14 @@
 			"w_robdo", "9999", "w_datumod", "01.03.2026", "w_datumdo", "31.03.2026", "w_odkase", "0", "w_dokase", "9999", "w_odz", "0",
 			"w_doz", "999999" };
 
-	<T extends Window> String ispis(Callable<Object> otvori, Class<T> k) throws Exception {
+	<T extends Window> String ispis(Callable<Object> otvori, Class<T> k, String... polja) throws Exception {
 		// Commas are stripped from the printed text, so the asserted amounts are written without
-		// them.
-		return VpPodaci.ispis(otvori, k, Fun.Convert("Štampa"), MARCH).replace(",", "");
+		// them. polja holds name/value pairs that replace the MARCH values of the same names.
+		String[] p = MARCH.clone();
+		for (int i = 0; i + 1 < polja.length; i += 2)
+			for (int j = 0; j + 1 < p.length; j += 2)
+				if (p[j].equals(polja[i])) p[j + 1] = polja[i + 1];
+		return VpPodaci.ispis(otvori, k, Fun.Convert("Štampa"), p).replace(",", "");
 	}
 
 	@Test
@@ -121,6 +125,18 @@
 	}
 
 	@Test
+	public void jedanArtikal() throws Exception {
+		// Bounding the articles to 102 leaves only the milk sale of receipt 8, so the bread rows
+		// and their 4.80 must not reach the per-article recapitulation.
+		String t = ispis(() -> {
+			Mp35p01_13.main(TestUtil.args(POD, "Mp35p01_13"));
+			return null;
+		}, Mp35p01_13.class, "w_sifartod", "102", "w_sifartdo", "102");
+		assertTrue(t.contains("102 Mlijeko 1l lit 1 1.20") && t.contains("UKUPNO 1.20"), t);
+		assertFalse(t.contains("Kruh bijeli"), t);
+	}
+
+	@Test
 	public void porezi() throws Exception {
 		String t = ispis(() -> {
 			Mp35p01_16.main(TestUtil.args(POD, "Mp35p01_16"));
